The update tests handle the stub server's output badly. If the server dies before printing anything, the tests carry on as if it were ready and fail in confusing ways. Everything after the first line is never read, so a chatty server can stall. Startup failures should be reported clearly, and the server should never block on its own output.

`serve` starts the Python stub with `redirectErrorStream(true)`. It wraps the process output in a `BufferedReader`, calls `readLine()` once and throws the reader away. Two things go wrong.

The first is a failed start. If `python3` or the script exits without printing anything, the stream ends and `readLine()` returns null. That null is ignored, so the test goes on as though a server were listening. For `startGoesToTheServerWhenItAnswers`, the failure then shows up later as a wrong last-loaded URL or a non-null intercepted response. Nothing points at the server.

The second is that no one reads the stream after that first line. Stderr is merged into stdout and a Python server usually logs each request. Once the pipe buffer fills, the server blocks writing a log line while the app under test waits on a request.

I keep the first line as the readiness signal, since the comment says the tests rely on it and I don't want to guess at a specific message format. I only add a check for null. In that case I `waitFor()` the process and throw an `IllegalStateException` that carries the exit status, so the test fails at the point that explains it. The process has already exited, so there is nothing left to destroy.

For the remaining output I use a daemon thread that reads lines until end of stream and drops them. It works on the same reader, so it does not lose any buffered data. Making it a daemon means it never keeps the JVM alive. An `IOException` from the stream closing when `server.destroy()` runs in the callers' `finally` blocks is expected and ignored. That needs an import of `java.io.IOException`. I also extend the comment above the read to cover the end-of-output case.

Here is what changes. A script that exits at once with status 1: today `readLine()` gives null, `serve` returns and the test fails later on an unrelated assertion. With the change, `serve` throws "update server exited with status 1 before it was ready". A server that prints one ready line and then logs every request: today its output backs up unread. With the change, every line after the first is consumed as it arrives. The happy path and both tests' assertions are unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,9 +39,27 @@
         Files.writeString(new File(web, "sport-finder-fa_v7.html").toPath(), page);
         Process server = new ProcessBuilder("python3", "stubs/update_server.py", "target/stub",
                 web.getPath(), version).redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Reading one line blocks until the server prints its first output, which the test takes
-        // as the signal that it is ready.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // as the signal that it is ready. An end of output before that line means the server
+        // exited without starting.
+        if (output.readLine() == null) {
+            int status = server.waitFor();
+            throw new IllegalStateException("update server exited with status " + status
+                    + " before it was ready");
+        }
+        // The rest of the output is read and dropped so that the server never blocks on a full
+        // pipe while it logs requests.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         return server;
     }
 
